The battery monitor forwards a new battery group as soon as the charge percentage crosses 20 or 40. A battery that hovers at such a boundary (20, 21, 20, 21 …) makes the state machine flip between groups on every broadcast. Anything that depends on the group, such as location provider intervals, is then reconfigured again and again. Group changes should be damped. Once a group has been reported, a reading should only move to another group after it has clearly passed the boundary. The margin should be adjustable. The first reading, the existing percentage-to-group mapping and charging handling stay as they are.

Today `handleLevelChanged` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a truncated percentage and maps it with `toBatteryGroup`. It forwards `BATTERY_LEVEL_CHANGED` whenever the result differs from the stored `batteryGroup` and is not -1, or whenever nothing is stored yet. The boundaries in `toBatteryGroup` are hard edges. 20 maps to group 20 and 21 maps to 40. A reading that alternates between 20 and 21 percent therefore produces a new event on every broadcast, each time in the opposite direction.

The cost of that lands outside this class. `DefaultLocationGuardian` feeds `BatteryMonitor.getBatteryLevel()` into `requestProviderUpdates`, and that value comes from the state machine's battery group. So every flip probably means location updates are re-requested with a different profile. Battery percentages from real hardware do wobble by a point near a threshold, so this is a realistic pattern, not a contrived one.

What I want is classic hysteresis. Once a group is stored, a rising reading has to get past the upper edge of the stored group by more than a margin before the group moves up. A falling reading has to drop below the lower edge by the same margin. The first reading after construction still has nothing to compare against, so it keeps today's behaviour and always forwards the plain group, including -1.

I keep the one-argument `toBatteryGroup` exactly as it is. `StateRulesTest` asserts its mapping pair by pair, and it is the natural definition of "which group does this percentage belong to". Instead I add a three-argument overload: current level, stored group and margin. It is static and protected like the original, so the same test class can exercise it directly without a `Context` or an `Intent`.

The overload works by shifting the reading back toward the stored group. First it computes the plain group. If that is -1, if nothing is stored, or if it equals the stored group, the plain group is returned unchanged. Otherwise a rising reading is lowered by the margin and a falling one is raised by it, and the group of the shifted level is returned. Because it reuses `toBatteryGroup` for the shifted level, the boundaries stay defined in one place. A large jump, say from group 20 straight to a reading of 60, still lands in 100, since 57 is well past both edges. A jump to 42 from group 20 with margin 3 gives a shifted 39, so the monitor reports 40 rather than 100. That is the honest answer while the reading is that close to the 40 edge.

An alternative the code suggests is remembering the last raw percentage and only reacting to deltas bigger than the margin. I reject that, because a slow drift of one percent per broadcast would never trigger anything and the group could end up far from the real level. Shifting against the group boundaries keeps the reported group always within the margin of the truth.

Take a battery that reports level 11 at scale 50, which is 22 percent, while group 20 is stored. Under the present lines `toBatteryGroup(22)` is 40, which differs from 20, so 40 is pushed and stored. If the next broadcast says level 10, that is 20 percent, and 20 is pushed again. Under the new lines with the default margin of 3, the reading of 22 is rising, is shifted to 19, maps to 20 and nothing is sent. At level 12, which is 24 percent, the shifted 21 maps to 40 and the event goes out. Falling from 40, a reading of 20 is shifted to 23 and stays at 40. A reading of 17 is shifted to 20 and moves to group 20. The effective switch points with margin 3 are therefore 24 going up and 17 going down past the 20 edge, and 44 and 37 around the 40 edge.

The margin needs bounds. With a very large margin a falling reading could never be raised into a lower group. Take margin 50: from group 100 even 0 percent shifts to 50 and stays at 100, so the monitor would never report a low battery. The narrowest gap is the lowest group, 0 to 20. A falling reading can only reach group 20 when the reading plus the margin is at most 20. I limit the margin to at most 19 so that at least 0 and 1 percent still reach group 20. The constructor rejects negative values and values above that limit with an `IllegalArgumentException`. A margin of 0 is allowed and reproduces today's behaviour exactly.

The class must keep a public no-argument constructor. `SensorBackgroundService` registers `new BatteryMonitor()`, and the platform may also need to instantiate receivers reflectively. So I add an explicit no-argument constructor that delegates to the one taking the margin, passing a public default constant of 3. The margin is stored in a final field. `StateDeterminationTask` creates a fresh monitor for a sticky intent and calls `onReceive` once. Its stored group starts at -1, so it still forwards the plain group just as today and is unaffected.

In `handleLevelChanged` the percentage is now computed once into a local. The group is either the plain group, when nothing is stored, or the hysteresis overload otherwise. The forwarding condition and the bundle key `BatteryGroup` stay unchanged, so the state machine sees the same event shape. The comments about the truncated percentage and when a reading is sent are rewritten to match. The example values still hold for the plain mapping. The header comment and the class javadoc mention the damping and the default margin, so the description of what gets forwarded stays true.

There are some edge cases. A zero scale yields a float infinity or NaN; the cast turns infinity into a value outside 0 to 100, but turns NaN (level 0 at scale 0) into 0. The infinity case maps to -1, and the overload returns -1 directly, so the existing rule of never storing a -1 once a group exists still applies. A shifted level can only fall outside 0 to 100 when the overload is called directly with an out-of-range margin. In that case it returns the stored group rather than -1, so a misconfigured call never reports an invalid group. Plug handling, and `getBatteryLevel` returning 100 while charging, are untouched.

For tests I would pin down the overload with the values above. Stored group 20 with 22 and margin 3 gives 20, and with 24 it gives 40. Stored 40 with 20 gives 40, and with 17 it gives 20. Stored 20 with 42 gives 40, and with 60 it gives 100. Any stored group with a level of 101 or -1 gives -1. Stored -1 gives the plain group, and margin 0 matches the one-argument method for every level from 0 to 100. The constructor should be checked to reject -1 and 20 and to accept 0 and 19.

@@ -2,7 +2,10 @@
  * Receives battery broadcasts and forwards only changes to the EnvironmentStateMachine. Each
  * onReceive first reports a plug-state change as a charging or not-charging event. It then maps
  * the charge percentage to group 20, 40 or 100 and pushes BATTERY_LEVEL_CHANGED with that group in
- * a bundle. The plugged and batteryGroup fields start at -1 and keep the last forwarded values.
+ * a bundle. Once a group is stored, a reading only moves to another group after it has passed the
+ * group boundary by more than the hysteresis margin (3 percent unless set in the constructor), so a
+ * level that wavers around 20 or 40 does not flood the state machine. The plugged and batteryGroup
+ * fields start at -1 and keep the last forwarded values.
  * getBatteryLevel reads back from the state machine instead of these fields, and returns 100 while
  * charging.
  */
@@ -19,6 +22,7 @@
 
 /**
  * broadcast receiver which is notified when the State of the battery changes (charging, battery level).
+ * battery-group changes are damped by a hysteresis so that levels near a group boundary do not toggle the group.
  */
 public class BatteryMonitor extends BroadcastReceiver {
 
@@ -31,6 +35,38 @@
 	 * current battery-group
 	 */
 	private int batteryGroup = -1;
+	
+	/**
+	 * default margin in percent a reading has to pass a group boundary by before the group changes.
+	 */
+	public static final int DEFAULT_HYSTERESIS = 3;
+	
+	/**
+	 * largest allowed margin; the lowest group spans 0 to 20, a larger margin would make it unreachable.
+	 */
+	public static final int MAX_HYSTERESIS = 19;
+	
+	/**
+	 * margin in percent used by this monitor.
+	 */
+	private final int hysteresis;
+	
+	/**
+	 * creates a monitor using the default hysteresis.
+	 */
+	public BatteryMonitor(){
+		this(DEFAULT_HYSTERESIS);
+	}
+	
+	/**
+	 * creates a monitor using the passed hysteresis.
+	 * @param hysteresis margin in percent from 0 (disabled) to MAX_HYSTERESIS
+	 */
+	public BatteryMonitor(int hysteresis){
+		if(hysteresis < 0 || hysteresis > MAX_HYSTERESIS)
+			throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + hysteresis);
+		this.hysteresis = hysteresis;
+	}
 	
 	
 	public static final int getBatteryLevel(){
@@ -57,11 +93,15 @@
 			final int max   = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			
 			if(max > -1 && level > -1){
-				// Truncated percentage: level 37 at scale 50 gives 74, so group 100; level 9 at
-				// scale 50 gives 18, so group 20.
-				final int currentBatteryGroup = toBatteryGroup((int)(((float)level/max)*100));
-				// While no group is stored (-1), every reading is sent, even a -1 group; once a
-				// group is stored, only a different group that is not -1 is sent and stored.
+				// Truncated percentage: level 37 at scale 50 gives 74, plain group 100; level 9 at
+				// scale 50 gives 18, plain group 20.
+				final int percent = (int)(((float)level/max)*100);
+				// While no group is stored (-1), the plain group of every reading is sent, even a -1
+				// group; once a group is stored, the reading has to pass a boundary by more than the
+				// hysteresis margin, and only a different group that is not -1 is sent and stored.
+				final int currentBatteryGroup = (this.batteryGroup == -1)
+						? toBatteryGroup(percent)
+						: toBatteryGroup(percent, this.batteryGroup, this.hysteresis);
 				if(this.batteryGroup == -1 || (this.batteryGroup != currentBatteryGroup && currentBatteryGroup != -1)){
 					final Bundle pushBundle = new Bundle();
 					pushBundle.putInt("BatteryGroup", currentBatteryGroup);
@@ -112,9 +152,32 @@
 	 */
 	protected static final int toBatteryGroup(int currentLevel){
 		// Boundaries: 20 maps to 20, 21 to 40, 41 to 100; negative values and values over 100 give
-		// -1.
+		// -1. This is the plain mapping; the damped mapping is the overload below.
 		return (currentLevel >= 0 && currentLevel <= 20) ? 20 : 
 				(currentLevel > 20 && currentLevel <= 40) ? 40 :
 					(currentLevel > 40 && currentLevel <=100) ? 100 : -1;
 	}
+	
+	/**
+	 * maps the passed battery-level to a battery-group, keeping the stored group unless the level
+	 * has passed the boundary towards another group by more than the passed margin.
+	 * @param currentLevel battery-level in percent
+	 * @param storedGroup group forwarded last, -1 if none
+	 * @param margin hysteresis in percent
+	 * @return the group to report, -1 for levels outside 0 to 100
+	 */
+	protected static final int toBatteryGroup(int currentLevel, int storedGroup, int margin){
+		final int plainGroup = toBatteryGroup(currentLevel);
+		
+		if(plainGroup == -1 || storedGroup == -1 || plainGroup == storedGroup)
+			return plainGroup;
+		
+		// Pull the level back towards the stored group by the margin: rising readings are lowered,
+		// falling readings are raised; the group the shifted level lands in is reported.
+		// With margin 3 and stored group 20, 22 stays at 20 and 24 gives 40.
+		final int shiftedLevel = (plainGroup > storedGroup) ? currentLevel - margin : currentLevel + margin;
+		final int shiftedGroup = toBatteryGroup(shiftedLevel);
+		
+		return (shiftedGroup == -1) ? storedGroup : shiftedGroup;
+	}
 }
